Table cells only support a momentary press: the highlight shows while the finger is down and disappears on release. Lists that need to show which row the user picked, such as a save slot or a chart entry, have no way to keep that row marked. The state-2 slot the cell draws is never reached and looks the same as idle.

Cells should optionally stay selected after a tap and draw in their own selected colour. Code should be able to select or deselect a cell and be told when a selected cell is deselected. Plain cells must behave exactly as they do today.

Right now the cell's whole visual life is the integer nowState. uiCellControl moves it from 0 to 1 on a touch down when no drag is reported. It moves it back to 0 on release, on a drag, on event type 7 in td[5] or on the fling end in td[4]. viewShow forces it to 0 whenever touchNum is zero. Then it copies the background colour from bgViewNormal for 0 and from bgViewHighlighted for 1. There is a branch for 2, but it copies bgViewNormal, and nothing ever assigns 2. The field comment even says so: viewShow accepts 2 and draws it like idle.

The effect is that a cell is a button and nothing more. Once a selection is made, the only trace is the call to the method registered through regDidSelectFunc. Anyone wanting a lasting mark has to paint it in a subclass. Such a subclass would keep fighting viewShow, which rewrites backgroundColor every frame from nowState. The unused state 2 is the obvious place for the missing feature, so I want to give it a meaning: selected.

I keep the press and the selection apart. A private boolean, selected, holds the lasting part. nowState still says what is drawn: 0 idle, 1 pressed, 2 selected. A small private helper, restState, returns 2 when selected is set and 0 otherwise. Every place that used to drop a press by writing 0 now writes restState() instead. That covers the two cancellation branches at the top of uiCellControl, the drag cancel and the release inside the pressed branch, and the touchNum reset in viewShow. I considered letting viewShow read selected directly and leaving nowState alone. That would make two sources of truth for the colour, and the cancellation paths would still clobber the pressed state in the wrong way. One helper used at every fallback point is simpler to reason about.

Whether a tap selects is opt-in through a public boolean, keepSelection, which defaults to false. With it off, selected is only ever set by code, so restState() returns 0. Every transition is then the same as today. This matters because SaveLoadCell, Addition_ContentsCell, cellTimeTable and cellTimeChart all extend this class and call super.viewShow, super.dealloc, super.loadCell or super.unloadCell. None of them should see any change unless they ask for it.

With keepSelection on, the release branch sets selected to true before it recomputes nowState and calls didSelect. The order is deliberate. The select callback then sees the cell already selected. It can also call setSelected(false) on other cells, or on this one, and the outcome is consistent. If I selected after the callback, a callback that clears the selection would be overwritten straight away.

The idle branch of the state machine has to accept 2 as well as 0. Otherwise a selected cell could never be pressed again. The condition becomes nowState == 0 or nowState == 2, and the body is untouched. A selected cell that is pressed shows the highlight like any other, and after release it returns to 2. The drag guard in that branch still blocks the press, so scrolling a list with a selected row does not flash it.

For the colour I add a third background view, bgViewSelected, next to the other two, and give it a dark blue of 20, 40, 64 in the constructor. The normal colour is 8, 8, 8 and the highlight is 51, 51, 51, so the new colour stands apart from both. I make it a UIView rather than a bare colour array to match how the cell already stores its two colours. Callers can then restyle it the same way, with setBgColor on the public field. Both setFrame overloads already copy the frame into the other two views, so they copy it into the new one too. dealloc releases it the same way it guards bgViewNormal.

Programmatic control comes through setSelected and isSelected. setSelected stores the flag and recomputes nowState unless a press is in progress. A finger that is down keeps its highlight, and the new selection shows when the press ends through the restState fallbacks. Going from selected to not selected calls a deselect callback, registered by name with regDidDeselectFunc. It is looked up exactly as regDidSelectFunc does, through PReflection.getMethod, and skipped when the lookup yields null. Selecting from code does not fire didSelect, because that callback means the user tapped. dealloc clears the deselect reference along with the select one.

unloadCell gains one line that drops any press back to the rest state. A cell the table unloads while it still believes it is pressed would otherwise come back highlighted. The selection itself survives, since it lives on the object and the table reuses the same cell when it reloads. cellTimeChart calls super.unloadCell, so it picks this up automatically.

Here is an example with the present lines. A cell has keepSelection turned on. td[0].eventType is 2 and td[4] is not 6, so nowState goes from 0 to 1 and the cell draws 51, 51, 51. Then td[0].eventType becomes 4, and nowState goes to 0 and didSelect runs. On the next frame touchNum is 0 and the cell draws 8, 8, 8, so there is no trace of the tap. With the new lines, the same release sets selected, restState() gives 2, didSelect runs, and viewShow keeps 2 while touchNum is 0. The cell draws 20, 40, 64 until something calls setSelected(false), which also fires the deselect callback.

A second example is a selected cell that the user starts to scroll. The press begins, td[4].eventType becomes 6, and the drag cancel now writes restState(), which is 2. The row stays marked instead of losing its selection to a scroll. If td[5] reports event type 7 instead, the same fallback applies.

A few edge cases are worth checking. Calling setSelected(true) twice fires nothing, and calling setSelected(false) on an unselected cell fires nothing, because the callback only runs on a true-to-false change. The hit test in chkTouchToSelfEvent is unaffected because it never reads nowState. Single-choice behaviour across a list is left to the owner. It can deselect the previous cell from its select callback, since the table's cell collection is outside this class.

A test should pin down several things. With keepSelection false, every sequence of touch data gives the same nowState and colours as before. With keepSelection true, a down and up ends in state 2 with bgViewSelected's colour. A drag or event-7 cancel leaves a selected cell in state 2. setSelected during a press does not drop the highlight. The deselect callback runs exactly once per true-to-false change.

The header comment and the nowState comment describe the old two-state drawing. I rewrite both to describe the selected state, and I update the viewShow comment about clearing the press.

@@ -2,8 +2,10 @@
  * Implements a table row with a small press-state machine. The constructor registers uiCellControl
  * as this view's target action. uiCellControl reads the shared touch data, enters the pressed
  * state on a touch down unless a drag is under way, and calls the method registered through
- * regDidSelectFunc on release. viewShow takes its background color from bgViewNormal or
- * bgViewHighlighted according to that state, then draws at ofsPos + frame. chkTouchToSelfEvent
+ * regDidSelectFunc on release. With keepSelection on, the release also leaves the cell selected
+ * until setSelected(false) clears it, which calls the method registered through
+ * regDidDeselectFunc. viewShow takes its background color from bgViewNormal, bgViewHighlighted or
+ * bgViewSelected according to that state, then draws at ofsPos + frame. chkTouchToSelfEvent
  * hit-tests through attachedViewTable, so UITableView.addCell must have set it before touches
  * arrive.
  */
@@ -18,15 +20,32 @@
 
 
 	/**
-	 * Press state: 0 idle, 1 pressed. viewShow also accepts 2 and draws it like idle.
+	 * Press state: 0 idle, 1 pressed, 2 selected. A press that ends or is cancelled falls back to
+	 * 2 while the cell is selected and to 0 otherwise.
 	 */
 	private int nowState = 0;
 	public float[] superContensOfs = {0,0};
 	
 	/**
+	 * Selection that outlives the touch. Set on release when keepSelection is on, or by setSelected.
+	 */
+	private boolean selected = false;
+	
+	/**
+	 * When true, releasing a press leaves the cell selected instead of idle. Off by default so
+	 * cells keep behaving as plain buttons.
+	 */
+	public boolean keepSelection = false;
+	
+	/**
 	 * Method looked up by name in regDidSelectFunc and called on release.
 	 */
 	private PReflection.RefData didSelectFunc = null;
+	
+	/**
+	 * Method looked up by name in regDidDeselectFunc and called when a selected cell is deselected.
+	 */
+	private PReflection.RefData didDeselectFunc = null;
 	
 	
 	 /**
@@ -40,14 +59,20 @@
 	  
 	 public UIView bgViewNormal;
 	 public UIView bgViewHighlighted;
+	 /**
+	  * Color source for the selected state (nowState 2).
+	  */
+	 public UIView bgViewSelected;
 	  
 	  public UITableViewCell(){
 		  this.userInteractionEnabled = true;
 		  
 		  bgViewNormal = new UIView();
 		  bgViewHighlighted = new UIView();
+		  bgViewSelected = new UIView();
 		  bgViewNormal.setBgColor(8, 8, 8);
 		  bgViewHighlighted.setBgColor(51, 51, 51);
+		  bgViewSelected.setBgColor(20, 40, 64);
 		  
 		  // Routes this view's control events to uiCellControl by method name.
 		  super.addTarget(this, "uiCellControl", 0);
@@ -59,8 +84,10 @@
 		   attachedViewTable = null;
 		   superContensOfs = null;
 		   didSelectFunc = null;
+		   didDeselectFunc = null;
 		 if(bgViewNormal != null)bgViewNormal.dealloc();
 		  bgViewHighlighted.dealloc();
+		  if(bgViewSelected != null)bgViewSelected.dealloc();
 			removeFromSuperview();
 			super.dealloc();
 		}
@@ -74,6 +101,7 @@
 		   
 		   bgViewNormal.setFrame(frame);
 		   bgViewHighlighted.setFrame(frame);
+		   bgViewSelected.setFrame(frame);
 	  }
 
 	@Override
@@ -81,6 +109,7 @@
 		super.setFrame(px, py, sx, sy);
 		bgViewNormal.setFrame(frame);
 		bgViewHighlighted.setFrame(frame);
+		bgViewSelected.setFrame(frame);
 	}
 	  
     /**
@@ -93,6 +122,8 @@
     
     public void unloadCell(UITableView tv, int section, int row){
     	loaded= false;
+    	// A press does not survive the cell leaving the table; its selection does.
+    	nowState = restState();
 	  }
 	  
 	  public void uiCellControl(){
@@ -107,14 +138,15 @@
 		  PTouch.TouchData[] td = PParaboLib.GetPTouchView().getData();
 		  
 		  
-		  // Event type 7 in td[5], or the fling end in td[4], drops any press.
+		  // Event type 7 in td[5], or the fling end in td[4], drops any press; a selected cell
+		  // stays selected.
 		  if(td[5].eventType == 7){
 			  
-		  	nowState = 0;
+		  	nowState = restState();
 
 		  }
 		  else if(td[4].eventType == 5){
-				nowState = 0;
+				nowState = restState();
 		  }
 		  else{
 			  
@@ -124,7 +156,8 @@
 	  		int absEdX = absStX + (int)(frame[2]);
 	  		int absEdY = absStY + (int)(frame[3]);
 	  		
-		  if(nowState == 0){
+		  // A selected cell can be pressed again like an idle one.
+		  if(nowState == 0 || nowState == 2){
 				// td[0] event types 1 to 3 count as the finger being down.
 				if(	(1 <= td[0].eventType && 3 >= td[0].eventType) ){
 					onDown = true;
@@ -151,13 +184,17 @@
 			      }	  
 			  
 			  
-			      // A drag after the press cancels it without selecting.
+			      // A drag after the press cancels it without selecting; an earlier selection is kept.
 			      if(td[4].eventType == 6){
-			    	  nowState = 0;
+			    	  nowState = restState();
 			      }
 			      else if(onUp){
 				 
-				 		nowState = 0;
+				 		// Selected before the callback so it sees the new state and may change it.
+				 		if(keepSelection){
+				 			selected = true;
+				 		}
+				 		nowState = restState();
 				      //******************************
 				      // ボタンが放された時のプロシジャ
 				      //******************************
@@ -186,6 +223,53 @@
 		  if(didSelectFunc != null){
 			  didSelectFunc.exec();
 		  }
+	  }
+	  
+	  /**
+	   * Marks the cell selected or not. A press under way keeps its highlight and falls back to the
+	   * new state when it ends. Going from selected to not selected calls the method registered
+	   * through regDidDeselectFunc; selecting from code never calls the select method, which
+	   * belongs to touch.
+	   */
+	  public void setSelected(boolean sel){
+		  boolean wasSelected = selected;
+		  selected = sel;
+		  
+		  if(nowState != 1){
+			  nowState = restState();
+		  }
+		  
+		  if(wasSelected && !sel){
+			  didDeselect();
+		  }
+	  }
+	  
+	  public boolean isSelected(){
+		  return selected;
+	  }
+	  
+	  public void regDidDeselectFunc(Object obj, String funcName){
+		  // Same lookup as regDidSelectFunc; a null result means no call.
+		  didDeselectFunc = PReflection.getMethod(obj, funcName);
+	  }
+	  
+	  private void didDeselect(){
+		  
+		  PUtil.PLog_v("UITableViewCell", "didDeselect");
+		  
+		  if(didDeselectFunc != null){
+			  didDeselectFunc.exec();
+		  }
+	  }
+	  
+	  /**
+	   * State a finished or cancelled press returns to.
+	   */
+	  private int restState(){
+		  if(selected){
+			  return 2;
+		  }
+		  return 0;
 	  }
 	  
 	  
@@ -248,10 +332,10 @@
 		@Override
 		public void viewShow(){
 			
-			// With no finger down the press is cleared, so the highlight cannot stick after a lost
-			// release.
+			// With no finger down the press falls back to idle or selected, so the highlight cannot
+			// stick after a lost release.
 			if(PParaboLib.GetPTouchView().touchNum == 0){
-				nowState = 0;
+				nowState = restState();
 			}
 			
 			if(nowState == 0){
@@ -269,9 +353,9 @@
 			}
 			else if(nowState == 2){
 
-				super.backgroundColor[0] = bgViewNormal.backgroundColor[0];
-				super.backgroundColor[1] = bgViewNormal.backgroundColor[1];
-				super.backgroundColor[2] = bgViewNormal.backgroundColor[2];
+				super.backgroundColor[0] = bgViewSelected.backgroundColor[0];
+				super.backgroundColor[1] = bgViewSelected.backgroundColor[1];
+				super.backgroundColor[2] = bgViewSelected.backgroundColor[2];
 				
 			}
 
